A calculated route knows which stretches are ridden, walked or taken by ferry, but it offers no way to ask how far the traveller goes in each mode. Anyone who wants to show "so much by bike, so much on foot" has to add up the geometry point by point. Please make the metres per travel mode available from a route, including any stretches whose mode is unknown.

The header comment sums up what is on offer today: `segments` gives a typed list of points for each LineString feature, `segmentsToMarkerList` finds where the travel mode changes, and a top-level helper measures the distance between two points. That helper builds a `LatLng` from each side's latitude and longitude and returns `a.distanceTo(b)`. So the mode and the means of measuring both exist, but nothing joins them, and a caller interested in the walking share has to write the walk over the points and the grouping by type itself.

I add two small extensions next to `distanceTo`. `RoutingSegment.lengthInMeters()` sums the distance between neighbouring points, and `CalculatedRoute.distanceByType()` adds those lengths up per type. Top-level functions suit this better than a stored field: the answer follows entirely from the geometry, and a new constructor property would have to be carried through the JSON adapter for no gain. I return `Double`, as `distanceTo` does, and leave rounding to whoever displays the figure. The header comment gets a few more words so that it still covers all the helpers.

Take a route along the equator: a bike segment through longitudes 0, 0.01 and 0.02, a foot segment from 0.02 to 0.03, then a bike segment from 0.03 to 0.05. With the present helpers a caller needs four separate `distanceTo` calls and has to remember which result belongs to which mode. With the new function one call gives a map with BIKE at roughly 4.4 km and FOOT at roughly 1.1 km. The two bike stretches land under one key, and FERRY has no entry because the route never uses it.

A few cases need a decision. A segment with a single point, or none, has no pairs, so its length is 0.0 and nothing throws. Its type still appears in the map, which is honest, since the route does contain such a segment. I keep UNDEFINED as a key instead of dropping it, because otherwise the values would silently add up to less than the measured line. Distance between the end of one segment and the start of the next is not counted, as it belongs to neither mode; neighbouring segments probably share that point anyway, but this still has to be checked against real responses. Because the figures come from straight lines between drawn points and ignore elevation, their sum can differ a little from a total that the routing service reports, and the comment says so.

A test should pin down that separated stretches of one mode are merged, that an unused mode is absent, that UNDEFINED is kept, that a one-point segment measures 0.0, and that the map lists modes in order of first appearance. Comparisons of metres need a tolerance. Existing callers are unaffected, since `distanceTo` keeps its body and both functions are new.

@@ -3,8 +3,8 @@
  * Mapbox feature collections, which are cached in transient fields on first use. The `segments`
  * property turns each LineString feature into a typed list of points with optional elevation.
  * `segmentsToMarkerList` walks those segments to place a marker wherever the travel mode changes.
- * The top-level helpers map offline-library point types onto route types and measure the distance
- * between two points.
+ * The top-level helpers map offline-library point types onto route types, measure the distance
+ * between two points, and add such distances up per segment and per travel mode.
  */
 package org.tallemex.model
 
@@ -236,3 +236,27 @@
     return a.distanceTo(b)
 
 }
+
+/**
+ * Sum of the distances between neighbouring points, in metres. A segment with fewer than two
+ * points has a length of 0.0.
+ */
+fun RoutingSegment.lengthInMeters(): Double =
+    points.zipWithNext { from, to -> from.distanceTo(to) }.sum()
+
+/**
+ * Metres travelled in each mode, in the order in which the modes first appear on the route. A mode
+ * without any segment has no entry. UNDEFINED is kept as a key, so that the values add up to the
+ * length of all segments.
+ *
+ * The values are measured along the drawn line, so their sum can differ slightly from the
+ * `distance` reported by the routing service. Gaps between two segments are not counted.
+ */
+fun CalculatedRoute.distanceByType(): Map<CalculatedRoute.Type, Double> {
+    val metersByType = linkedMapOf<CalculatedRoute.Type, Double>()
+    segments.forEach { segment ->
+        val metersSoFar = metersByType[segment.type] ?: 0.0
+        metersByType[segment.type] = metersSoFar + segment.lengthInMeters()
+    }
+    return metersByType
+}
